The album grid's owner can only hand over rows by replacing the whole list, and the adapter announces nothing, so the owner has to work out the refresh itself. The easy answer, a full refresh, binds every visible picture again even when only the scan header changed. We want the adapter to accept a new set of rows and refresh only the rows that differ, and to refresh just the scan header when its data changes in place. A list modified in place and handed over again must still display correctly. Existing direct assignment must keep working exactly as it does now.

The starting point is the items property. It is a plain var, and its KDoc says that assigning a new list sends no change notification, so the owner must refresh the adapter. That puts the whole question of what changed on the owner, although the adapter is the class that knows which bean fields each row uses. The simplest thing an owner can do after assigning is call notifyDataSetChanged, and that is probably what happens today.

A full refresh is costly for this grid because of the picture cells. Each bind calls iconView.load with a File built from the path, asks for a crossfade and installs a new PicClickListener. None of that is useful when the path is the same as before. During a scan, the data that moves probably sits in the type 0 header, while most of the pictures stay where they are, so most of the rebinding repeats work whose result is already on screen.

I considered putting the comparison into a setter on items. That would give every assignment a refresh for free, but it changes what existing callers get. An owner that assigns items and then sends its own insert notification would have the same insertion announced twice, and RecyclerView would then disagree with getItemCount. JusticeFragment creates this adapter lazily, and I still have to check how it refreshes afterwards. Leaving the property alone and adding a separate updateItems keeps both styles valid.

For the comparison itself I use DiffUtil, which belongs to the recyclerview library this adapter is already built on. It turns two lists into insert, remove and change notifications and dispatches them to the adapter. Writing my own comparison of prefixes and suffixes would handle appended pictures, but it would do poorly when rows disappear from several places, for example if a finished scan drops some of the pictures.

Row identity depends on the type. Rows with different types are never the same, because the type is also the view type that getItemViewType returns. Types 0, 2 and 4 carry no distinguishing key, so two rows of the same such type count as the same row. Every other type is a picture and is matched by path. A picture that moves from type 1 to type 3 therefore becomes a removal and an insertion, which is right for RecyclerView, since the two types have separate view types.

For contents, I treat a matched type 0 row as always changed and every other matched row as unchanged. Comparing the header's fields looks more precise, but it fails if the owner updates the header bean in place and passes it again: the old and new lists then hold the same object, and any field comparison reports equality. Rebinding one header is cheap, so announcing it every time is the safer choice. A picture's image and click listener depend only on its path, which has already been matched.

The header change carries a payload object. With the default item animator, a change that has a payload reuses the current holder, whereas a change without one can fade between two holders. A header that updates repeatedly would flicker in the second case. I do not override the onBindViewHolder overload that takes payloads, because its default implementation calls the ordinary two-argument bind, and that is all the header needs.

Take an old list with a header, a.jpg and b.jpg, and a new list with the same rows followed by c.jpg. Under the present lines, assigning items announces nothing, and an owner that then calls notifyDataSetChanged makes all visible rows bind again, so a.jpg and b.jpg are both loaded a second time. With updateItems, the adapter announces a change at position 0 and one insertion at position 3, so only the header and c.jpg are bound.

The other common case is a header bean whose values change while the list stays as it is. Building a list only to have it compared would be roundabout, so refreshScanHeader walks items and sends a payload change for each type 0 row. For a header followed by a.jpg and b.jpg, that is a single notification at position 0. If the list holds no type 0 row, nothing is sent. The owner does not need to know where the header sits.

Lists that the owner keeps modifying need care. If updateItems stored the caller's own list, a later add would alter the old side of the next comparison, and the insertion would go unnoticed. I therefore store a copy made with toList. An owner that appends to its own mutable list and calls updateItems again gets a correct comparison, because the adapter still holds the rows it announced last time.

One case remains that the copy does not cover. An owner can assign a mutable list directly to items, modify it, and then pass that same object to updateItems. The earlier rows no longer exist anywhere, so there is nothing to compare. I detect this by reference and fall back to notifyDataSetChanged, which is correct though not economical. From that call on, the adapter holds its own copy, so later updates with the same list are compared normally.

Two limits belong in the KDoc. A picture bean whose path or type is modified in place looks identical on both sides, so it is not rebound, and picture rows must be replaced with new beans. A file rewritten under the same path is not noticed either, and still needs a full refresh from the owner. Both follow from identifying pictures by path. I also leave a comment at the picture binding, so that anyone who shows another field there knows the comparison has to include it.

The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. I turn move detection off, since it adds a second pass and a moved picture can be announced as a removal and an insertion without showing anything wrong. For very large albums with widespread changes the cost could become noticeable, and a background comparison would then be worth considering. It would also bring ordering questions between overlapping updates, so I keep this synchronous.

A test should register an adapter data observer and check the notifications. The appended c.jpg case should give a change at 0 and an insertion at 3, and removing b.jpg should give one removal beside the header change. Calling refreshScanHeader should give only a header change. Passing the list already held by items should give a full refresh, and adding to a mutable list between two updateItems calls should give an insertion. Finally, a direct assignment to items should still produce no notification at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the holder by type, and onBindViewHolder fills only type 0 headers and
  * type 1 and 3 pictures. onViewAttachedToWindow stretches both header types across every
  * staggered-grid span. Taps reach the owner through onTitleClick and onPathClick, which the
- * listener objects read at click time.
+ * listener objects read at click time. The owner either assigns items and notifies by itself, or
+ * calls updateItems and refreshScanHeader, which notify only the rows that need a new bind.
  */
 package app.album.picker
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.device.util.ScreenUtil
@@ -29,7 +31,8 @@
 internal class JusticeAlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by getItemCount, getItemViewType and binding; assigning a new list sends no change
-     * notification from here, so the owner must refresh the adapter.
+     * notification from here, so the owner must refresh the adapter. Use updateItems to replace
+     * the rows and have the adapter send the notifications itself.
      */
     var items: List<JusticeAlbumBean> = emptyList()
 
@@ -50,6 +53,42 @@
     override fun getItemViewType(position:Int):Int{
         val item = items[position]
         return item.type
+    }
+
+    /**
+     * Replaces the rows and notifies only the differences, so a picture that stays in the grid is
+     * not loaded again. Call it on the main thread, after any earlier direct assignment to items
+     * has been notified.
+     *
+     * Pictures are recognised by type and path. A picture bean modified in place, or a file
+     * rewritten under the same path, is not noticed and needs a full refresh by the owner.
+     */
+    fun updateItems(newItems: List<JusticeAlbumBean>) {
+        val oldItems = items
+        // The copy keeps the rows announced here apart from a list the owner goes on modifying.
+        val currentItems = newItems.toList()
+        items = currentItems
+        if (newItems === oldItems) {
+            // The list assigned to items may have been modified in place, so the earlier rows are
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a moved picture is announced as a removal and an insertion.
+        DiffUtil.calculateDiff(AlbumDiffCallback(oldItems, currentItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds only the type 0 header, for an owner that has modified the header bean in place.
+     * Does nothing when the list has no such row.
+     */
+    fun refreshScanHeader() {
+        items.forEachIndexed { index, item ->
+            if (item.type == 0) {
+                notifyItemChanged(index, ScanHeaderPayload)
+            }
+        }
     }
 
     /**
@@ -103,6 +142,8 @@
                 iconView.load(File(path)){
                     crossfade(true)
                 }
+                // The image and the click depend on the path alone, so AlbumDiffCallback compares
+                // nothing else for pictures; any further field shown here must be compared there.
                 // A new listener is made on every bind, so a recycled cell reports the path of its
                 // current bean.
                 iconView.setOnClickListener(PicClickListener(this@JusticeAlbumAdapter, path))
@@ -230,4 +271,48 @@
         override fun invoke(value: String) {}
     }
 
+    /**
+     * Sent with header changes so that the default item animator keeps the current holder instead
+     * of fading between two. The bind itself is the ordinary full one.
+     */
+    private object ScanHeaderPayload
+
+    /**
+     * Compares the rows announced last with the new ones for updateItems.
+     */
+    private class AlbumDiffCallback(
+        private val oldItems: List<JusticeAlbumBean>,
+        private val newItems: List<JusticeAlbumBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return when (oldItem.type) {
+                // Headers and the bottom row have no key of their own.
+                0, 2, 4 -> true
+                else -> oldItem.path == newItem.path
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same header bean, modified in place, so comparing its fields
+            // could miss a change; the type 0 header is always bound again instead.
+            return oldItems[oldItemPosition].type != 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only the type 0 header is ever reported as changed.
+            return ScanHeaderPayload
+        }
+    }
+
 }
